The countdown ring mishandles numbers it cannot show. A NaN given as progress or maximum ends up in the sweep angle, and once NaN or an infinity is stored as progress, later animated updates cannot recover from it. Such values should be ignored, leaving the ring and any running animation as they were. Separately, when progress has run past the maximum or below zero, animating back into range first covers distance nobody can see, so the ring appears stuck. It should start moving at once. Finite values at rest must read back and draw as today.

The ring accepts three numbers from outside, a maximum and a progress that arrives either animated or at once, and none of them is checked on the way in. The only protection is in onDraw, where the fraction is clamped with Math.max and Math.min and a maximum of zero or less gives an empty ring. That covers ordinary finite values that are too large or too small, but it does nothing for NaN, and it does nothing for the animation, which works on the stored number and not on the clamped one.

NaN slips through the clamp because Java's Math.min and Math.max both return NaN when either argument is NaN. With a maximum of 100, setProgressNOAnimation(NaN) stores NaN, Math.min(1, NaN) is NaN, Math.max(0, NaN) is NaN, and drawArc gets a sweep of 360 times NaN. A NaN maximum has the same result by another road: NaN <= 0 is false, so the guard for an empty ring does not apply and the division gives NaN.

The stored value is worse than one bad frame. setProgress starts its animator from the current progress, so after a NaN the next call, say setProgress(25), interpolates from NaN to 25. Any interpolation that adds a share of the difference to the start is NaN at every step, including the last, and the listener writes that back into progress. The ring then stays broken through every further animated update until somebody jumps to a value. A stored infinity draws as a full or empty ring by itself, but animating away from it subtracts infinity from infinity and lands in the same NaN.

The second weakness concerns perfectly ordinary numbers. Progress may be stored beyond the maximum, and the ring simply draws full. The lucky vote dialog passes duration + 1500 - millisUntilFinished, which is above the duration whenever less than 1500 ms remain, and it also calls setProgress(0.0F). With a maximum of 10000 and a stored progress of 11500, that return animates from 11500 to 0, and the arc stands full until the value drops under 10000. If the maximum has been lowered in between, the dead stretch grows: a progress of 20000 against a maximum of 5000 spends three quarters of its distance out of sight.

For the non-finite values I want to refuse them at the three setters, before anything is stored or cancelled. Guarding only in onDraw would hide the bad sweep but leave NaN in progress, so the next animation would still start from it. Throwing an exception would be the strict answer, but this is a decorative ring in a running game, and bringing down the screen over one bad number is out of proportion. Ignoring the call keeps the last state that made sense, and the next good update carries on from there.

The check has to come before the cancel in both progress setters. If a NaN arrived halfway through an animation and the cancel ran first, the ring would freeze partway to a target that was valid. Returning early means the running animation goes on to its own target as if the call had not happened. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite only reached Android with API level 24 and I do not want to depend on the project's minimum version.

Infinities deserve a deliberate word, since two of them have a visible meaning today. A positive infinite progress set without animation draws a full ring, and an infinite maximum with finite progress draws an empty one. After the change both are ignored. I accept that because an infinite progress wrecks the following animation, an infinite maximum keeps the ring empty at any finite progress, and the dialogs pass durations and remaining times that are probably always finite. Zero and negative maxima are a different matter: they are finite, they already mean an empty ring, and they keep doing so.

For the dead stretch, the tempting fix is to clamp progress when it is stored. I decide against it because the setters can be called in either order. If a caller jumps to 10000 while the maximum is still 100 and then raises the maximum to 10000, storing 100 would leave the ring almost empty instead of full. It would also change what getProgress reports. So the stored number stays raw, and only the starting point of an animation is adjusted.

Even that adjustment needs a condition. I move the start onto the ring only when the target is itself something the ring can show. When the target lies outside 0 to the maximum, the maximum may be about to change, and clamping the start to the old one would make the arc sweep up from the wrong place afterwards. In that case the animation starts from the stored progress, exactly as now. When the stored progress is already in range, clamping it returns the same number, so the usual handover from a value partway through an earlier animation is untouched.

With this in place the earlier examples come out as follows. Maximum 10000, progress 11500 and target 0 animates from 10000, so the arc begins to shrink with the first change in value. Progress 20000 against a maximum of 5000 starts from 5000. A progress of 40 followed by setProgressNOAnimation(NaN) is still 40, and setProgress(25) then runs from 40 to 25. The one difference getProgress can show for finite input is during such a return, when it reports values from the edge of the range inwards instead of from beyond it.

Drawing and starting an animation now need the same idea of what the ring can show, so I put it in one private helper and let onDraw divide its result by the maximum. For finite values this is the same fraction as before: 25 of 100 is 0.25, 11500 of 10000 clamps to 10000 and gives 1, a negative progress gives 0. The comment at the top of the source says both setters cancel a running animator first, which stops being quite true, so it has to be reworded along with the comment on the fraction.

A test should pin the refusals and the start point. After a jump to 40, each of NaN, positive and negative infinity should leave getProgress at 40, and getMaxProgress should survive the same three values. A jump to 11500 with a maximum of 10000 should still read back 11500. A NaN during an animation should not stop it from reaching its target. For the return to 0, sampling getProgress as the animation begins should never give more than 10000, while a target above the maximum should still start from the raw value.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown ring. The constructor sets up two stroke paints of the same width. setProgress
  * animates the stored progress to a target over 200 ms, while setProgressNOAnimation sets it at
- * once. onDraw turns progress divided by maxProgress into a sweep angle. Both setters cancel a
- * running animator first, so only one animator ever writes progress, and detaching from the window
- * cancels it as well.
+ * once. onDraw turns the part of progress within 0..maxProgress into a sweep angle. Both progress
+ * setters cancel a running animator before they write or start a new one, so only one animator ever
+ * writes progress, and detaching from the window cancels it as well. NaN and the infinities are
+ * ignored by every setter, before anything is cancelled or stored. A finite progress outside the
+ * range is stored as given, but an animation back into the range starts at the range's edge.
  */
 package com.sohu.qianfansdk.varietyshow.view;
 
@@ -25,7 +27,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // The setters keep NaN and the infinities out of both values. A maximum of zero or less stands
+    // for an empty ring.
     private float maxProgress = 100;
+    // May lie outside 0..maxProgress, because the maximum can be changed after the progress.
     private float progress;
     private ValueAnimator animator;
 
@@ -60,19 +65,33 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the progress at which the ring is full. Zero or less leaves the ring empty. NaN and the
+     * infinities are ignored, so the last usable maximum stays in force.
+     */
     public void setMaxProgress(float maxProgress) {
+        if (!isUsable(maxProgress)) {
+            return;
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
 
-    /** Moves to the given progress over a short animation. */
+    /**
+     * Moves to the given progress over a short animation. NaN and the infinities are ignored: the
+     * ring keeps its progress, and a running animation goes on to its own target.
+     */
     public void setProgress(float target) {
+        // This comes before the cancel, so that a bad value does not freeze the ring partway.
+        if (!isUsable(target)) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        // The animation starts from the current progress, even a value partway through an earlier
-        // animation, so a new target continues from where the ring stands instead of jumping back.
-        animator = ValueAnimator.ofFloat(progress, target);
+        // The animation starts from where the ring stands, even a value partway through an earlier
+        // animation, so a new target continues from there instead of jumping back.
+        animator = ValueAnimator.ofFloat(animationStart(target), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,8 +103,14 @@
         animator.start();
     }
 
-    /** Jumps to the given progress. */
+    /**
+     * Jumps to the given progress. NaN and the infinities are ignored: the ring keeps its progress,
+     * and a running animation goes on to its own target.
+     */
     public void setProgressNOAnimation(float target) {
+        if (!isUsable(target)) {
+            return;
+        }
         // Without this cancel, a running animator would overwrite the value set here on its next
         // frame.
         if (animator != null) {
@@ -95,8 +120,32 @@
         invalidate();
     }
 
+    /** The progress as it was set, or as animated so far. It can lie outside 0 to the maximum. */
     public float getProgress() {
         return progress;
+    }
+
+    /** Whether the ring can work with a value. NaN and the infinities would spoil the animation. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The nearest value that the ring can show: the value held within 0 and the maximum, or 0 when
+     * the maximum is zero or negative.
+     */
+    private float clampToRing(float value) {
+        return maxProgress <= 0 ? 0 : Math.max(0, Math.min(maxProgress, value));
+    }
+
+    /**
+     * The value from which an animation to the target starts. For example, going from 11500 back to
+     * 0 with a maximum of 10000 starts at 10000, since the ring looks full all the way down to it.
+     * A target outside the range may be waiting for a new maximum, so the progress is left alone.
+     */
+    private float animationStart(float target) {
+        boolean targetOnRing = target == clampToRing(target);
+        return targetOnRing ? clampToRing(progress) : progress;
     }
 
     @Override
@@ -108,10 +157,10 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
-        // The fraction is clamped to 0..1 and is 0 when maxProgress is zero or negative. For
-        // example, progress 25 of 100 gives 0.25, a 90 degree sweep that starts at -90 (the top)
-        // and runs clockwise to the right side.
-        float fraction = maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, progress / maxProgress));
+        // The progress is clamped to 0..maxProgress, so the fraction lies in 0..1. It is 0 when
+        // maxProgress is zero or negative. For example, progress 25 of 100 gives 0.25, a 90 degree
+        // sweep that starts at -90 (the top) and runs clockwise to the right side.
+        float fraction = maxProgress <= 0 ? 0 : clampToRing(progress) / maxProgress;
         canvas.drawArc(bounds, -90, 360 * fraction, false, arcPaint);
     }
 
